The generation option of a command line can be changed, but the row that represents the line in the model browser gives no hint of it. Two lines that differ only by their option look identical, and the user has to open each one to find out which does not use the usual C1.

A row should show the option in square brackets at its end, for example [C2], when the option applies to that line and differs from C1. Rows of all other lines, including those with an empty option, must look as they do today.

The generation option is plain state on the line. The field starts as "C1", getGenerationOption hands it back, and setGenerationOption replaces it and tells listeners under the name "generationOption". The generation panel reads it into a combo and shows or hides that combo according to isGenerationOptionVisible. So the value is reachable, but only for the one line that the user has open.

The browser row is built in getViewComponent. It makes one label from getText and the icon, adds it to the panel, and then adds the specific component if a subclass supplies one. Nothing in that sequence looks at the option. The row for a line set to "C2" is therefore assembled exactly like the row for a line left at "C1", and someone scanning a station for the odd one out has nothing to go on.

The first question is where the mark belongs. getText looks like the natural home, because it already has a flag for details. But GenerationCommandLine and PCVCommandLine have their own text, the latter appending an entity code, so a change in the base getText would miss them, and repeating the mark in each subclass is how such things drift apart. getViewComponent is final and every command line row goes through it, so doing it there covers all the kinds at once and leaves the text that getText returns alone.

The second question is which lines get the mark. The class already answers whether the option is relevant to a line through isGenerationOptionVisible, which is hidden by default and overridden by the subclasses that use the option. I rely on that same answer. If the panel does not offer the option for a line, the row should not advertise it either, even if some code has set a value on it.

The third question is whether to show "C1" too. Showing it on each relevant row would be simpler, but it would put the same three or four characters on almost every such row and hide the exceptions among them. The useful information is the departure from the default, so only that is shown. It also means a line nobody has touched keeps the row it has now. To compare against the default I need it under a name, so the literal moves into a private constant that also initialises the field; the two cannot then disagree.

Position matters because of the specific component. When a subclass provides one, it sits directly after the main label, and putting the option into the main label would wedge it between the label and that component. I add the option as a separate label after both, so it is always the last thing on the row. The panel uses a horizontal box layout, so an extra label simply extends the row to the right.

That second label needs the same opaque, background and foreground setup as the first, otherwise a highlighted row could show a differently coloured patch at its end. Rather than write those settings twice, I move them into a small private helper that builds one label from a text, an optional icon and the two colours. The first label keeps the same text, icon, alignment and colours, and the option label passes no icon.

Take a line whose option is relevant and set to "C2", with no specific component. At present the panel ends up with one label, the text and icon of the line, and "C2" appears nowhere. With the change the panel holds that same label followed by a second one whose text is " [C2]", the leading space keeping it clear of what precedes it. If the same line goes back to "C1", the helper that prepares the text answers null and the panel is again just the one label.

The setter accepts anything, so the odd values need a decision. A null option and one made only of blanks both give no mark, since empty brackets would tell the user nothing. For display I trim the value, so "C1 " counts as the default and "C2 " shows as [C2]. Trimming happens only when preparing the text: the stored value, what getGenerationOption returns and what listeners receive are untouched. I do not check the code against a list of legal options, because this class holds no such list where the option is handled, and an unexpected value is precisely one worth seeing.

Refreshing should need nothing new here. The setter already announces "generationOption" with the old and new values, and the row is computed from the current state each time getViewComponent is called. Whether the browser redraws on that particular property still has to be checked; if it does not, the mark would appear at the next repaint rather than at once. I also want to confirm that no subclass which uses the option already writes it into its own getText, as it would then appear twice.

The public surface stays as it is: no signature changes, and the two new methods are private, so no subclass can accidentally override them or be broken by them. The comments do need to follow. The documentation of isGenerationOptionVisible should say that it now governs the row as well as the panel, because a subclass author who overrides it will see both effects. The setter and getViewComponent deserve a sentence each for the same reason.

A test should build rows through getViewComponent and count the labels in the panel. For a line where the option is visible, "C1", null and a blank string should each give the panel as it is now, while "C2" should add a last label reading " [C2]" with the given background and foreground. A line where the option is hidden should gain nothing even when set to "C2". A line with a specific component should keep the order main label, component, option, since that is the part most easily broken by later work on the row.

@@ -48,9 +48,14 @@
 	private boolean fieldSelected = false;
 
 	/**
+	 * Default generation option. The browser only recalls an option which differs from it.
+	 */
+	private static final String DEFAULT_GENERATION_OPTION = "C1";
+
+	/**
 	 * This is the default generation option until setGenerationOption is called.
 	 */
-	private String fieldGenerationOption = "C1";
+	private String fieldGenerationOption = DEFAULT_GENERATION_OPTION;
 
 	/* possible values for generation command type */
 	public static final String TYPE_DCD = "DCD";
@@ -446,6 +451,24 @@
 	
 
 	/**
+	 * Builds one label of the view component. The label is opaque, so the given background
+	 * colour is actually painted behind its text.
+	 * 
+	 * @param text the text of the label
+	 * @param icon the icon of the label, or null for a label without icon
+	 * @param foreground the text color
+	 * @param background the background color
+	 * @return <code>JLabel</code> which can be added to the view component
+	 */
+	private static JLabel createViewLabel(String text, Icon icon, Color foreground, Color background) {
+		JLabel label = new JLabel(text, icon, SwingConstants.LEFT);
+		label.setOpaque(true);
+		label.setBackground(background);
+		label.setForeground(foreground);
+		return label;
+	}
+
+	/**
 	 * comparator of the command type order
 	 */
 	@Override
@@ -522,6 +545,28 @@
 	
 	public String getGenerationOption() {
 		return fieldGenerationOption;
+	}
+
+	/**
+	 * Gets the text which recalls the generation option at the end of the browser row
+	 * 
+	 * @return the option between brackets, or null if there is nothing to recall
+	 */
+	private String getGenerationOptionText() {
+		// An option which is not offered for this line is not shown in its row either.
+		if (!isGenerationOptionVisible())
+			return null;
+
+		String option = getGenerationOption();
+		if (option == null)
+			return null;
+
+		// Blanks are ignored for the display only, the stored option is left as it is.
+		option = option.trim();
+		if (option.length() == 0 || option.equals(DEFAULT_GENERATION_OPTION))
+			return null;
+
+		return " [" + option + "]";
 	}
 	
  
@@ -719,7 +764,8 @@
 	}
 
 	/**
-	 * Gets the component to display this element at screen
+	 * Gets the component to display this element at screen. The row ends with the generation
+	 * option when this option is visible for the line and is not the default one.
 	 * 
 	 * @param viewLibrary a view of the library to compute
 	 * @param foreground the text color
@@ -740,14 +786,15 @@
 		Component comp = getSpecificViewComponent(viewLibrary, foreground, background);
 		// Details are requested only when no specific component is added beside the label. The
 		// getText shown here ignores the flag.
-		JLabel lab = new JLabel(getText((comp == null)), getRealIcon(viewLibrary), SwingConstants.LEFT);
-		lab.setOpaque(true);
-		lab.setBackground(background);
-		lab.setForeground(foreground);
-		viewComponent.add(lab);
+		viewComponent.add(createViewLabel(getText((comp == null)), getRealIcon(viewLibrary), foreground, background));
 
 		if (comp != null)
 			viewComponent.add(comp);
+
+		// The option comes last, after the specific component if there is one.
+		String optionText = getGenerationOptionText();
+		if (optionText != null)
+			viewComponent.add(createViewLabel(optionText, null, foreground, background));
 
 		return viewComponent;
 	}
@@ -788,6 +835,9 @@
 	}
 	
 	/**
+	 * Says if the generation option applies to this line. It is then offered in the generation
+	 * panel, and recalled in the browser row when it is not the default one.
+	 * 
 	 * @return true if the generation option should be visible
 	 */
 	public boolean isGenerationOptionVisible() {
@@ -926,6 +976,12 @@
 		return false;
 	}
 
+	/**
+	 * Change the generation option. The value is stored as given; a null or blank option is
+	 * not recalled in the browser row.
+	 * 
+	 * @param generationOption value to set
+	 */
 	 public void setGenerationOption(String generationOption) {
 		String oldValue = fieldGenerationOption;
 		this.fieldGenerationOption = generationOption;
